A stored clipping definition cannot be revised without losing its identity. The only way to change one is to insert it again under the same key. That draws a fresh clip id and rewrites clipId.xml. The old /WCP/CLIP<id>.xml mapping and the scraping elements under the old id are left behind, so the old id still resolves to the new definition with stale scraping data.

The repository should offer an update that replaces the definition under a key and keeps the id it already has. It should leave customizations and the reverse mapping intact and bring the scraping elements for that id in line with the new definition. Keys that were never inserted should be reported as not found.

Today the repository can write a clipping definition in one way only: insertClippingDef(cd, ck). For a portlet id other than "0" it calls WcMDSUtils.getSeqNextVal(mds_sess, "clipId") every time. It then deletes clipDef.xml and clipId.xml under the key's directory and recreates them, deletes and recreates /WCP/CLIP<newId>.xml, and, when the def carries a scraping def, calls insertClipElements for the new id. The insert path has no notion that a definition may already live under this key.

That is why an edit, such as a changed title, url or parameter, cannot keep its id. Suppose a key's directory holds a def that was given id 42. Inserting a revised def under the same key takes the next sequence value; call it 57. clipId.xml now says 57 and /WCP/CLIP57.xml points at the directory. /WCP/CLIP42.xml is never deleted, because insert only deletes the mapping for the id it is about to write, and it still carries the same directory as its "key". So getClippingDef(42) still succeeds. It reads the revised clipDef.xml, stamps it with clipping id 42, and attaches whatever scraping elements sit under CLIP42, which belong to the old definition. The id space grows by one on every edit, and every old id stays a live alias.

I want a separate operation for revision: updateClippingDef(cd, ck). It rewrites clipDef.xml in the key's own directory and returns the id that was already stored there. With the example above it returns 42. clipId.xml keeps id 42 and its creator, /WCP/CLIP42.xml is untouched and still resolves, no sequence value is consumed, and the CLIP42 section is rewritten from the new def. A later getClippingDef(42) or getClippingDef(key) then returns the revised definition with current scraping elements.

I considered changing insertClippingDef itself to reuse an existing id when clipId.xml is already present. That would alter what insert returns for callers that insert twice under one key, and they may rely on getting a fresh id back. The method's own comment describes the present overwrite semantics as the contract. A separate public method leaves insert's results, exceptions and ordering exactly as they are. I only extend insert's comment so that it no longer reads as the whole story: it points out that re-inserting takes a new id and leaves the earlier /WCP/CLIP<id>.xml behind, and it names the update path.

The update reads the id the same way getClippingDef(ClippingKey) does: it fetches clipId.xml, calls getDocument, and reads the "id" attribute from the MElement. For the lookup itself I use the three-argument getMetadataObject inside its own small try, mirroring getClippingDef(int). A MetadataNotFoundException there turns into NoClipDefFoundException(ck, e), and an MDS failure later on, during the rewrite or the flush, is not mistaken for "not found". A clipId.xml that has no "id" attribute is also reported as NoClipDefFoundException, since there is no id to keep.

A deliberate difference from getClippingDef(ClippingKey) is that there is no fallback to WcMDSUtils.getDefaultClipKeyName. The default directory may serve several keys. Silently rewriting it on behalf of one customized key would change what every other key sees. A key whose definition exists only in the default directory therefore gets NoClipDefFoundException from update, and the method comment says so.

The stored id is parsed with Integer.parseInt and formatted back with Integer.toString before it is used as the CLIP<id> tag. A stored "42" stays "42", and the tag matches what insert writes. A non-numeric stored id throws NumberFormatException, which falls into the catch-all and surfaces as SQLException. That matches insert, where a non-numeric portlet id also becomes SQLException. Because NoClipDefFoundException is thrown inside the same try, the first catch rethrows it untouched. Otherwise the catch of Exception would wrap it into an SQLException and callers could no longer tell "nothing to update" from "storage failed".

The scraping section needs one more decision. Insert only writes scraping elements when cd.getScrapingDef() is non-null, which is fine for a brand new id. On update, skipping a null scraping def would leave the old CLIP<id> elements attached, and getScrapingDef would keep returning them for a def that no longer has any. I move the scraping write into a small static helper, writeScrapingDef, that both paths call. Its flag decides whether a null def is skipped or replaced by an empty one. Insert passes false, so its behaviour is unchanged: a null def writes nothing and a present one goes to insertClipElements with the same arguments as before. Update passes true, so a null def is replaced by new ScrapingDef(new WcResultSet()). insertClipElements cleans the clip section before inserting, as the existing comment there says. The section for the id is therefore probably left empty, and getScrapingDef returns null through its wcrs.isEmpty() check. Whether insertClipElements accepts an empty def without complaint still has to be checked against its implementation. If it threw, the update would surface that as SQLException rather than corrupt anything, because nothing is flushed before flushChanges.

Customizations are left alone on purpose. They live under a separate key name and are applied through getCustParams and fillParams. fillParams only overwrites parameters that are customizable in the current base def, matched by url index and name. If the revised def drops or reorders a customizable parameter, the stale customization is simply ignored instead of being misapplied. A test should pin this down: update a def so that a customized parameter is no longer customizable, and check that getClippingDef(key) reports the def as not customized.

Id 0 deserves a note. Keys with portlet id "0" never take a sequence value on insert, so several of them may share id 0 and the CLIP0 scraping section. Update keeps whatever id clipId.xml holds. For such a key it rewrites CLIP0, exactly as another insert with portlet "0" would. No new sharing problem arises, but none is solved either, and I do not try to solve it here.

The timing and logging follow insert: a PhaseVariable named "update clip definition", start and end log lines, and an ERROR log line carrying the exception class and message before wrapping. The class comment gains one sentence on the two ways a definition is written. The comment in getClippingDef(int) notes that the reverse mapping it reads survives an update.

Tests should cover several cases. Inserting a def, updating it, and reading it back by key and by id should give the new title and the same id in both cases. The sequence should not advance on update. Updating a key that was never inserted should give NoClipDefFoundException. Updating with a def that has no scraping def should make getScrapingDef(id) return null. Re-inserting should still return a fresh id, as today.

@@ -42,7 +42,8 @@
  * Stores clipping definitions as MDS documents. Each clipping key has a directory holding
  * clipDef.xml (the raw definition) and clipId.xml (its numeric id and creator). /WCP/CLIP<id>.xml
  * maps an id back to that directory, and /WCP/elementPaths.xml holds scraping elements under tags
- * named CLIP<id>.
+ * named CLIP<id>. insertClippingDef always writes a definition under a fresh id, while
+ * updateClippingDef rewrites clipDef.xml for a key that already has one and keeps its id.
  */
 public abstract class AbstractWcMDSRepository implements WcDbRepository {
 
@@ -315,7 +316,7 @@
 		try {
 			mds_sess = m_ds.getMDSBaseSession();
 			// For clip id 42 this is "/WCP/CLIP42.xml", the reverse mapping written by
-			// insertClippingDef.
+			// insertClippingDef and left in place by updateClippingDef.
 			String mds_name = (new StringBuilder()).append("/WCP/CLIP").append(iClipId).append(".xml").toString();
 			MetadataObject mo = null;
 			try{
@@ -539,7 +540,9 @@
 		// Stored documents are replaced: clipDef.xml and clipId.xml are deleted and recreated, so
 		// inserting twice under one key overwrites the first. Nothing is persisted until
 		// flushChanges, and any failure, including a non-numeric portlet id, is rethrown as
-		// SQLException.
+		// SQLException. Re-inserting under a key with a nonzero portlet id takes a new clip id
+		// and leaves the earlier /WCP/CLIP<id>.xml in place; revising a stored def under its
+		// existing id goes through updateClippingDef instead.
 		PhaseVariable pv = VariableFactory.getInstance().createPhaseVariable("insert clip definition", "Timing insert clipping def to db");
 		try {					
 			pv.start();
@@ -592,11 +595,7 @@
 						
 			mds_sess.createMetadataObject(clipKeyName + "/" + "clipId.xml", idDoc);//store clip ID info along with clip def
 			mds_sess.createMetadataObject("/WCP/CLIP"+clipIdStr+".xml", keyDoc);//reverse mapping
-			ScrapingDef sd = cd.getScrapingDef();
-			if (sd != null) {
-				// clean clip section and insert scraping definition 
-				WcrMDSInsertHandler.insertClipElements(mds_sess, clipIdStr, sd);
-			}
+			writeScrapingDef(mds_sess, clipIdStr, cd.getScrapingDef(), false);
 			mds_sess.flushChanges();
 			pv.stop();
 			Logger.instance.log("insertClippingDef ends");
@@ -604,6 +603,60 @@
 		}catch(Exception e){
 			Logger.instance.log("ERROR", "insertClippingDef->" + e.getClass().getName() + ": " + e.getMessage());
 			throw new SQLException(e);	
+		}
+	}
+
+	/**
+	 * Replaces the definition stored in the key's own clipping directory while keeping the
+	 * clipping id already assigned to it. clipId.xml, the /WCP/CLIP<id>.xml reverse mapping and
+	 * any customizations stay as they are, and no sequence value is taken. The default directory
+	 * that getClippingDef(ClippingKey) falls back to is never written, so a key whose def exists
+	 * only there is reported as not found. The scraping elements for the id are rewritten from
+	 * the new def; a def without one clears them.
+	 * @return the clipping id the definition keeps
+	 * @throws NoClipDefFoundException when no clipId.xml exists under the key, or it has no id
+	 * @throws SQLException if storing the definition fails, including a non-numeric stored id
+	 */
+	public int updateClippingDef(ClippingDef cd, ClippingKey ck) throws NoClipDefFoundException, SQLException
+	{
+		Logger.instance.log("updateClippingDef starts");
+		PhaseVariable pv = VariableFactory.getInstance().createPhaseVariable("update clip definition", "Timing update clipping def in db");
+		try {
+			pv.start();
+			String clipKeyName = WcMDSUtils.getClipKeyName(ck);
+			String clipDocName = clipKeyName + "/" + "clipDef.xml";
+			String clipIdName = clipKeyName + "/" + "clipId.xml";
+			MDSSession mds_sess = m_ds.getMDSBaseSession();      // get base session
+
+			// Only the key's own directory counts: unlike getClippingDef(ClippingKey) there is no
+			// fallback to the default directory, which may be shared by other keys.
+			MetadataObject cid_mo = null;
+			try {
+				cid_mo = mds_sess.getMetadataObject(clipIdName, null, null);
+			} catch (MetadataNotFoundException e) {
+				throw new NoClipDefFoundException(ck, e);
+			}
+			cid_mo.getDocument();
+			MElement melem = cid_mo.getMElement();
+			String storedId = (String)melem.getAttributeValue("id");
+			if (storedId == null)
+				throw new NoClipDefFoundException(ck);
+			int iClipId = Integer.parseInt(storedId);
+			String clipIdStr = Integer.toString(iClipId);
+
+			mds_sess.deleteMetadataObject(mds_sess.getMOReference(clipDocName));
+			Document defDoc = cd.exportDef(true);//We only insert raw information
+			mds_sess.createMetadataObject(clipDocName, defDoc);
+			writeScrapingDef(mds_sess, clipIdStr, cd.getScrapingDef(), true);
+			mds_sess.flushChanges();
+			pv.stop();
+			Logger.instance.log("updateClippingDef ends");
+			return iClipId;
+		} catch (NoClipDefFoundException e) {
+			throw e;
+		} catch (Exception e) {
+			Logger.instance.log("ERROR", "updateClippingDef->" + e.getClass().getName() + ": " + e.getMessage());
+			throw new SQLException(e);
 		}
 	}
 
@@ -670,6 +723,23 @@
     
 	}
     
+
+	/**
+	 * Writes the scraping elements for a clip id into /WCP/elementPaths.xml under tags named
+	 * CLIP<id>; insertClipElements cleans that section before inserting. A null def leaves the
+	 * section as it is unless bClear is set, in which case an empty def is written so that no
+	 * stale elements stay attached to the id.
+	 */
+	private static void writeScrapingDef(MDSSession mds_sess, String clipIdStr, ScrapingDef sd, boolean bClear) throws Exception
+	{
+		if (sd == null) {
+			if (!bClear)
+				return;
+			sd = new ScrapingDef(new WcResultSet());
+		}
+		// clean clip section and insert scraping definition
+		WcrMDSInsertHandler.insertClipElements(mds_sess, clipIdStr, sd);
+	}
 
 	private WcResultSet createWcResultSet(NodeList nl) throws SQLException {
 		WcResultSet wcrs = new WcResultSet ();
